The only delete test puts a single id in the vodlist extra, so nothing checks that one broadcast can remove several recordings. Nothing checks that recordings left off the list survive either. A service that deleted only the first id, or cleared the whole list, would still pass. Cover a multi-id delete that must spare the unlisted recording and its file.

Apart from notifylist.service, which carries no extras, the delete command is the only one that does not carry a single vodId extra. It carries a string array list under vodlist, and the one test for it builds that list by hand with exactly one element, "vod-delete". It then checks that this id is absent from the newest list broadcast and that its file is gone. With one finished recording in the service, several faulty services pass that test the same way: one that reads only the first element of vodlist, one that clears every entry, and one that deletes every recording file. The list shape of the extra exists so that a batch can be removed at once, yet no case exercises a batch or anything left behind.

I want a case that finishes three recordings, deletes two of them in one broadcast and keeps the third. A helper that takes the ids as varargs and builds the vodlist intent keeps that readable. The comment explaining that delete takes a list of ids, not send()'s vodId extra, moves with the intent into the helper. The helper also idles the main looper after sending, because the receiver only runs then. I prefer a helper over copying the ArrayList construction into a second test, because the existing test needs the same two steps and can use it too. Its checks stay unchanged: the entry is null and the file no longer exists.

For the existing case the helper sends the list ["vod-delete"], exactly what the hand-built list holds today. The new case sends ["vod-drop-a", "vod-drop-b"] while "vod-keep" is not listed. The expectation is that entry returns null for both dropped ids and their files are gone. "vod-keep" should still be in the newest list with getnPercent 100, and its file should still exist. Today no assertion looks at an unlisted recording at all.

Timing needs care. The worker runs one entry at a time, so the three adds finish in sequence. A single waitUntil whose condition requires FINISH for all three ids avoids racing the delete against an unfinished download. Since entry reads the newest notifyWTKlist broadcast, the post-delete checks rely on the service sending a fresh list after a delete, which the existing delete test already depends on. I do not assert anything about the database rows of deleted ids, because the current test makes no claim there and I do not know that the service removes them.

I capture the three File objects before deleting, because localPath comes from queryByVodId and the rows might not be readable afterwards. No new imports are needed: ArrayList, List, File and the assertion methods are already imported.

@@ -71,6 +71,13 @@
 
     private void send(String action, String vodId) {
         app.sendBroadcast(new Intent(VOD + action).putExtra("vodId", vodId));
+    }
+
+    private void delete(String... vodIds) {
+        // Delete takes a list of ids under vodlist, not the single vodId extra that send() uses.
+        app.sendBroadcast(new Intent(VOD + "delete")
+                .putStringArrayListExtra("vodlist", new ArrayList<>(List.of(vodIds))));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String status(String vodId) {
@@ -169,13 +176,33 @@
         send("add", "vod-delete");
         waitUntil(() -> code(VodDownLoadStatus.FINISH).equals(status("vod-delete")));
         File file = new File(db.queryByVodId("vod-delete").localPath);
-        ArrayList<String> ids = new ArrayList<>(List.of("vod-delete"));
-        // Delete takes a list of ids under vodlist, not the single vodId extra that send() uses.
-        app.sendBroadcast(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", ids));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete("vod-delete");
         assertEquals(null, entry("vod-delete"));
         // The recording file goes as well as the list entry.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryListedRecordingAndKeepsTheRest() throws Exception {
+        send("add", "vod-keep");
+        send("add", "vod-drop-a");
+        send("add", "vod-drop-b");
+        // The worker runs one entry at a time, so wait until all three have finished.
+        waitUntil(() -> code(VodDownLoadStatus.FINISH).equals(status("vod-keep"))
+                && code(VodDownLoadStatus.FINISH).equals(status("vod-drop-a"))
+                && code(VodDownLoadStatus.FINISH).equals(status("vod-drop-b")));
+        File kept = new File(db.queryByVodId("vod-keep").localPath);
+        File droppedA = new File(db.queryByVodId("vod-drop-a").localPath);
+        File droppedB = new File(db.queryByVodId("vod-drop-b").localPath);
+
+        // One broadcast carries both ids; the unlisted recording must survive it.
+        delete("vod-drop-a", "vod-drop-b");
+        assertEquals(null, entry("vod-drop-a"));
+        assertEquals(null, entry("vod-drop-b"));
+        assertFalse(droppedA.exists());
+        assertFalse(droppedB.exists());
+        assertEquals(100, entry("vod-keep").getnPercent);
+        assertTrue(kept.exists());
     }
 
     @Test
